When the web screen is opened with a title, that title stays in the bar after the user follows a link to another page, so it names the wrong page. Later pages should show their own title, and returning to the first page should bring the given title back.

In onPageFinished the page is asked for its title only when webPageBean.getTitle() is empty. That test looks at the bean the screen was started with, and the bean does not change as the user moves on inside the WebView. A title given at start therefore suppresses the question for every later page too, although it describes only the first. WebPageLauncher passes the bean in as the intent extra, so a given title is an ordinary case.

I need to tell the first page from later ones. Comparing the finished url with the bean's address looks tempting, but a server redirect on the first load would make the first page look like a later one. view.canGoBack() follows the history instead: it is false on the first entry and true once a link has been followed. Asking alone is not enough, because after going back nothing would restore the given title. I keep a small boolean, startTitleReplaced, so the restore happens only after a later page has been asked. A plain first load still leaves the bar alone, including any title the page itself has set by then.

Take a bean titled "Offers" and a link to a page titled "Rules". Today isEmpty("Offers") is false on both loads, so getTitle() is never called and the bar keeps "Offers". With the change, the second load has canGoBack() true, the page is asked, and the bar should become "Rules". Going back makes canGoBack() false with the flag set, so "Offers" returns and the flag clears. With an empty bean title the page is asked on every load, as now.

A script redirect or an in-page jump that adds a history entry counts as a later page, which I accept. The answer to getTitle() probably arrives asynchronously, so a very quick back press could still let a late title through; that has to be checked on a device. A test should pin the titled first load, the followed link, the return, and the untitled bean.

@@ -36,6 +36,9 @@
     private WebPageBean webPageBean;
     private WebSourceJsHandler sourceHandler;
     private WebPageShareHelper shareHelper;
+    // True once a later page was asked for its title, so the bean's title has to be put back when
+    // the user returns to the first page.
+    private boolean startTitleReplaced;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -63,10 +66,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The page is asked for its title only when the bean brought none, so a title
-                // given at start is not replaced this way.
-                if (StringUtils.isEmpty(webPageBean.getTitle())) {
+                // The bean's title describes the first page only. The page is asked for its own
+                // title when the bean brought none, and on every page reached from the first one.
+                if (StringUtils.isEmpty(webPageBean.getTitle()) || view.canGoBack()) {
+                    startTitleReplaced = true;
                     sourceHandler.getTitle();
+                } else if (startTitleReplaced) {
+                    // Back on the first page, which goes by the title given at start.
+                    startTitleReplaced = false;
+                    setTitle(webPageBean.getTitle());
                 }
                 // Runs after every finished load, including pages reached later inside the
                 // WebView, each time with the bean given at start.
